The 2-second auto close for dialogs that allow an outside tap to cancel them is timed wrongly. The timer starts when the content is set, not when the dialog appears. A dialog set up early and shown later can close almost at once, or the timer can run out before it is ever shown. The timer also survives when the dialog is closed another way, so a dialog that is reopened soon after can be closed early by the old timer. The auto close should give each showing a full 2 seconds and stop whenever the dialog closes.

Today setContent does two jobs with one flag. It calls setCanceledOnTouchOutside(netCanCancel). When netCanCancel is true, it also posts a DismissTask on dismissHandler with a 2000 ms delay, after clearing any pending task. The clock therefore starts at the moment setContent runs. Whether the dialog is on screen, or will be soon, plays no part.

That is the root of the problem. setContent and show are separate calls, and nothing ties one to the other. The purchase screen builds the dialog, sets a listener and calls setContent with its login flag. It probably shows the dialog right after, but the class cannot rely on that. Any delay between the two calls comes straight off the two seconds the user gets to read the message.

Here is one example. Suppose setContent(title, content, a, b, c, true) runs at t = 0 and show() runs at t = 3 s. Under the current lines the DismissTask fires at t = 2 s, while the dialog is still hidden. Whatever it does then, it cannot close a dialog that opens a second later. That dialog then stays open for good, even though the caller asked for an auto-closing one. Under the new lines nothing is posted at t = 0. The timer starts when the dialog is shown at t = 3 s and closes it at t = 5 s.

The second weakness is on the closing side. Every button calls dismiss(), and the back key and an outside tap cancel the dialog. None of these touches dismissHandler. A pending task stays queued and keeps a reference to the dialog, and so to its context, for up to two seconds.

Take this sequence: the dialog is shown at t = 0, the user taps qg_dialog_3 at t = 0.5 s, and the caller reopens the same instance with show() at t = 1 s without calling setContent again. Today the original task still fires at t = 2 s and closes the reopened dialog after one second. With the fix the timer is cancelled when the dialog closes at t = 0.5 s. The reopening at t = 1 s starts a fresh one, so the dialog closes at t = 3 s.

The natural hooks are the Dialog lifecycle callbacks. onStart runs each time the dialog is shown and onStop each time it is dismissed. Dismissal covers button presses, the back key, outside taps and the DismissTask itself. Overriding show() and dismiss() would also work, but cancel() and the framework's own paths all end in onStop. Using onStart and onStop avoids having to find every entry point. I call super first in onStart and last in onStop, so the framework's own bookkeeping runs in its usual order around mine.

setContent keeps the part that is truly about content: it stores whether this content auto-closes and applies the outside-tap rule straight away. The coupling the existing comment describes stays, since outside-tap cancel and auto close still come from the same flag. Only when the timer runs changes. If setContent is called while the dialog is already showing, which the class allows because it just updates views, the new rule has to apply at once. So setContent reschedules in that case. Switching from true to false while showing cancels the pending close. Switching to true, or setting true again, starts a full two seconds from that call. Setting true again before the old task has fired restarts the two seconds. This matches what the current code does when setContent is called twice, since it too clears the old task before posting.

Both places need the same remove-then-maybe-post logic, so I put it in one private helper called from setContent and onStart. onStop only removes. Because the helper always clears first, a show that follows a setContent on a visible dialog, or repeated shows, can never stack two DismissTasks.

I also change how the Handler is made. Today setContent creates it lazily with new Handler(), which ties it to whatever Looper the calling thread has. With onStart and onStop now using it, a lazily created handler could be null if the dialog is shown without setContent ever being called. Creating it once as a final field on the main Looper removes the null case. All dialog callbacks arrive on the main thread, and that handler is the one they need. This needs an import of android.os.Looper. I also name the 2000 ms delay as a constant instead of leaving the literal in the posting call.

The alternative the code itself hints at is to keep posting in setContent and only add a removal in onClick. That would fix the button case but not the back key or an outside tap, and it leaves the early-start problem untouched. So I move the scheduling entirely.

Callers see no new API. The setContent signature, its parameters and their meaning stay the same, including the existing crossover where button2Text labels qg_dialog_3 and button3Text labels qg_dialog_2. The listener callbacks, and the rule that the dialog closes before the listener is told, are in onClick and do not change. The only difference a caller notices is the timing: an auto-closing dialog now stays up for two seconds from when it appears, not from when its content was set. DismissTask keeps its current constructor use. I do not depend on what it does beyond probably calling dismiss, and that now flows through onStop and clears the handler.

One edge case is a DismissTask firing after the dialog has already closed. That can no longer happen, because onStop clears the queue. Another is setContent with true on a dialog that is never shown: nothing is ever posted, so nothing holds the dialog in the queue. A dialog that is shown, closed and shown again gets a full timer each time, as long as its last content allowed it.

The header comment at the top of the class says setContent posts a DismissTask that closes the dialog after 2 seconds. That is no longer true, so I reword it to say the dialog closes itself 2 seconds after it is shown and that the timer stops when it closes. The comment inside setContent about new Handler() needing a Looper on the calling thread also becomes false, and I replace it.

A test should pin down these cases using a controllable main looper. After setContent with true and no show, advancing the clock by more than 2 s leaves the dialog unshown and the queue empty. After show, the dialog is still showing at 1999 ms and gone at 2000 ms. Dismissing at 500 ms and showing again at 1000 ms keeps it open until 3000 ms. Calling setContent with false while showing keeps it open indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with an optional title, a content text and up to three buttons, which
  * setContent fills in. setContent also decides whether an outside tap cancels the dialog; when it
- * does, it posts a DismissTask that closes the dialog after 2 seconds. Every button closes the
+ * does, the dialog closes itself through a DismissTask 2 seconds after it is shown. That timer is
+ * stopped whenever the dialog closes, so each showing gets its own 2 seconds. Every button closes the
  * dialog first. The qg_dialog_1 and qg_dialog_2 buttons then call the GoodsDialogListener's
  * primary and secondary callbacks, while qg_dialog_3 only closes.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,14 @@
 	/** 按钮三 */
 	private Button button3;
 
+	/** 自动关闭延时（毫秒） */
+	private static final long AUTO_DISMISS_DELAY = 2000L;
+
 	/** 自动关闭 */
-	private Handler dismissHandler;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	/** 当前内容是否在显示后自动关闭 */
+	private boolean autoDismiss;
 
 	public GoodsDialog(Context context)
 	{
@@ -95,14 +103,12 @@
 	 */
 	public void setContent(String title, String content, String button1Text, String button2Text, String button3Text, boolean netCanCancel)
 	{
-		// Outside-tap cancel and the 2-second auto close always go together. new Handler() needs a
-		// Looper on the calling thread. A task still pending from an earlier call is removed first.
+		// Outside-tap cancel and the 2-second auto close always go together. The timer runs from
+		// the moment the dialog is shown; if it is already showing, the new rule applies from now.
 		setCanceledOnTouchOutside(netCanCancel);
-		if (dismissHandler == null)
-			dismissHandler = new Handler();
-		dismissHandler.removeCallbacksAndMessages(null);
-		if (netCanCancel) // 可点击外部取消时，2秒后自动关闭
-			dismissHandler.postDelayed(new DismissTask(this), 2000L); 
+		autoDismiss = netCanCancel; // 可点击外部取消时，显示2秒后自动关闭
+		if (isShowing())
+			scheduleAutoDismiss();
 
 		// 显示标题
 		if (!TextUtils.isEmpty(title))
@@ -158,6 +164,33 @@
 		}
 	}
 
+	/**
+	 * 重新计时自动关闭
+	 */
+	private void scheduleAutoDismiss()
+	{
+		// Any task still pending belongs to an earlier content or an earlier showing.
+		dismissHandler.removeCallbacksAndMessages(null);
+		if (autoDismiss)
+			dismissHandler.postDelayed(new DismissTask(this), AUTO_DISMISS_DELAY);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// 显示时开始计时
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// 关闭时（按钮、返回键、点击外部或自动关闭）取消计时，避免重新显示后被旧任务提前关闭
+		dismissHandler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
